Rewarded-video requests are routed to a backend by checking whether the backend's name occurs anywhere in the product id, and the first backend in list order wins. A short name can therefore steal requests meant for another backend whose id merely contains those letters. Routing then depends on the order in which backends are enabled, not on which name fits the id. Routing should choose the backend whose name fits the id most specifically, and ties should be settled as today. Backends without a usable name should be ignored for routing, not crash the lookup or claim every request.

Today showAD, loadAD and isADReady each carry their own copy of the same loop. It walks rewardADs from index 0, calls productId.contains(ad.getName()), and acts on the first backend for which that is true. After that, each method does its own thing. showAD forwards the request and, if the loop ran off the end, logs and calls onPlayEnd(productId,0,0). loadAD forwards or logs. isADReady returns the matched backend's answer, or logs and returns false.

The weakness is in the matching rule, not in what happens after a match. A plain substring test with first-hit-wins means a backend's position in the list decides routing whenever two names both occur in an id. That position comes from the order of the enabled flags in initRewardADs, so it has nothing to do with which backend the id was meant for. Short names make this likely. The product ids used with this class look like "mi_park", "mi_shell" and "max_video", so the Mi backend's name is probably just "mi". Those two letters turn up inside many ordinary words.

Here is a concrete case, assuming the names are probably "mi" for the Mi backend and "sigmob" for ADSigmobController. Take the id "sigmob_premium_park". The Mi controller is added to the list before ADSigmobController, which is always last, so the current loop reaches Mi first. "premium" contains "mi", so Mi gets the Sigmob request. A Sigmob show would be sent to the wrong SDK, and isADReady would report the Mi backend's readiness for an id Mi has never heard of. Under the new rule both names match, "sigmob" has six characters against two, and the request goes to ADSigmobController.

For an id with only one candidate nothing changes. "mi_park" contains "mi", and probably none of the other names. The single candidate wins under both rules, so the existing show, load and readiness calls for "mi_park", "mi_shell" and "max_video" keep going where they go now.

Names also have two degenerate cases that the current loop handles badly. If a backend's getName() returns null, productId.contains(null) throws a NullPointerException and the whole showAD, loadAD or isADReady call fails, even when a later backend would have matched. This controller's own getName() returns null, so null is clearly an accepted value for the interface. If a backend returns "", contains("") is true for every id, and that backend silently swallows every request that reaches it first. In the new lookup both cases are skipped for routing. Such a backend still receives every lifecycle call, because the forwarding loops in onCreate, onResume and the rest iterate rewardADs directly and are not touched.

The rule I want is the longest matching name, with the earlier backend in the list winning on equal lengths. I considered three alternatives. Matching only at the start of the id would be tidier, but I have no guarantee that every product id in use starts with the backend name. A prefix rule could stop routing ids that work today, so it is too strict to introduce here. Reordering classNames in initRewardADs would only move the collision somewhere else. Making each backend declare an exact id list would need every backend changed. Longest match is the smallest rule that is strictly more specific than today's. It only departs from first-hit when a longer name also occurs in the id, which is exactly the collision case. Keeping list order as the tie-breaker, through a strict greater-than comparison, means two equally long matching names resolve as they do now.

Since all three public entry points need the same decision, I want the choice in one place. A private helper will take the product id and return the chosen IRewardAD or null. showAD, loadAD and isADReady will each call it once and keep their own handling of the null case. showAD keeps its log line and its immediate onPlayEnd(productId,0,0), so the game is still told at once when nothing can serve the id. loadAD keeps logging only. isADReady keeps logging and returning false. The log texts stay character for character as they are.

The helper will also count how many backends matched. When more than one did, it will write a warning naming the chosen backend. A collision is exactly the situation this change is about, and without that line a wrong or surprising route would be invisible in the logs. It is a warning, not an error, because the request is still served. The warning does not change the result.

Null product ids need care. At present a null productId throws from productId.contains as soon as the list has at least one backend, and with an empty list it falls through to the "can't find" path. The helper still calls productId.contains inside its loop, so both behaviours stay. With an empty list the loop never runs and the helper returns null. I am deliberately not adding a null check on productId, since that would turn today's exception into a silent onPlayEnd. The one place where a null id used to throw for a different reason, a backend with a null name, now skips that backend before the contains call.

Several comments become false and must be mended. The class comment says the three methods "pick the first backend whose getName() occurs in the product id". That has to describe the longest-name rule and the tie-break. The comment on rewardADs says the list order "decides which backend wins when several names match". Order now only breaks ties between equally long names, and the comment should say so. The inline comment in showAD about matching "in list order" and stopping "at the first hit" goes away with the loop. The isADReady comment about returning "the first matching backend's answer" is replaced by one that says the answer comes from the chosen backend.

Threading is unchanged. showVideo and loadVideo still post to the UI thread, and isHaveVideo still calls isADReady on the caller's thread. The helper only reads rewardADs, which is filled once in onCreateWhenSplashing, so it adds no new shared state. It does not remember previous lookups, so a backend list built later is picked up normally.

Callers see only one behavioural difference: the backend chosen for an id that contains several backend names. Besides that, a null or empty backend name no longer throws or captures everything. MainActivity only drives lifecycle methods, and ADMiController only calls onPlayEnd, so neither depends on the routing order. The Sigmob settings block in initRewardADs and the list building are untouched.

A test should pin down four things. First, with two fake backends named "mi" and "sigmob" in that order, showVideo and isHaveVideo for "sigmob_premium_park" reach the second one. Second, with names of equal length that both occur, the earlier backend wins. Third, a backend whose name is null or "" neither throws nor receives any routed call, while a correctly named backend after it still does. Fourth, an unmatched id still produces onPlayEnd with state 0 from showAD and false from isHaveVideo. The existing cases for "mi_park", "mi_shell" and "max_video" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Routes rewarded-video requests to one of several IRewardAD backends and passes lifecycle
  * callbacks on to all of them. onCreateWhenSplashing builds the backend list once: it loads each
  * enabled controller class by name, calls its static getInstance, and applies IADSigmobSetting ids
- * where a backend supports them. showAD, loadAD and isADReady pick the first backend whose
- * getName() occurs in the product id. Results come back through onPlayEnd, which needs the
+ * where a backend supports them. showAD, loadAD and isADReady pick, among the backends whose
+ * non-empty getName() occurs in the product id, the one with the longest name, the earlier one in
+ * the list on equal lengths. Results come back through onPlayEnd, which needs the
  * MainActivity stored by onCreate and hands each result to native code on the GL thread. The
  * static showVideo and loadVideo post requests to the UI thread, while isHaveVideo answers
  * directly.
@@ -35,8 +36,8 @@
         return mInstance;
     }
     /**
-     * Filled once by initRewardADs, in the order the classes are listed; that order also decides
-     * which backend wins when several names match a product id.
+     * Filled once by initRewardADs, in the order the classes are listed; that order also breaks
+     * ties when several names of the same length match a product id.
      */
     private final ArrayList<IRewardAD> rewardADs = new ArrayList<>();
 
@@ -125,6 +126,39 @@
         }
     }
 
+    /**
+     * Picks the backend that serves productId. Every backend whose non-empty getName() occurs in
+     * productId is a candidate, and the one with the longest name wins, so a short name that
+     * happens to occur inside another backend's id cannot take its requests. On equal lengths the
+     * earlier backend in rewardADs wins. Returns null when nothing matches; productId must be
+     * non-null once the list holds a backend with a name.
+     */
+    private IRewardAD findRewardAD(String productId) {
+        IRewardAD best = null;
+        int bestLength = 0;
+        int matches = 0;
+        for (IRewardAD ad : rewardADs) {
+            String name = ad.getName();
+            // A missing name cannot be matched and an empty one would match every id, so such a
+            // backend only receives the lifecycle calls.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!productId.contains(name)) {
+                continue;
+            }
+            ++matches;
+            if (name.length() > bestLength) {
+                best = ad;
+                bestLength = name.length();
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, productId + " matches " + matches + " backends, using " + best.getName());
+        }
+        return best;
+    }
+
     @Override
     public String getName() {
         return null;
@@ -194,50 +228,32 @@
 
     @Override
     public void showAD(String productId, int type) {
-
-        int i = 0;
-        for(; i< rewardADs.size(); ++i)
-        {
-            IRewardAD ad = rewardADs.get(i);
-            // Matches by substring in list order and stops at the first hit; productId must be
-            // non-null.
-            if(productId.contains(ad.getName()))
-            {
-                ad.showAD(productId,type);
-                break;
-            }
-
-        }
+        IRewardAD ad = findRewardAD(productId);
 
         // No backend matched, so the game is told right away that the play ended with state 0,
         // instead of waiting for a callback that never comes.
-        if(i >= rewardADs.size())
+        if(ad == null)
         {
             Log.e(TAG,"showAD can't find IRewardAD for " + productId);
             onPlayEnd(productId,0,0);
-        }
-
+            return;
+        }
+
+        ad.showAD(productId,type);
     }
 
     @Override
     public void loadAD(String productId, int type) {
-        int i = 0;
-        for(; i< rewardADs.size(); ++i)
-        {
-            IRewardAD ad = rewardADs.get(i);
-            if(productId.contains(ad.getName()))
-            {
-                ad.loadAD(productId,type);
-                break;
-            }
-
-        }
+        IRewardAD ad = findRewardAD(productId);
 
         // Unlike showAD, an unmatched load only logs and reports nothing.
-        if(i >= rewardADs.size())
+        if(ad == null)
         {
             Log.e(TAG,"loadAD can't find IRewardAD for " + productId);
-        }
+            return;
+        }
+
+        ad.loadAD(productId,type);
     }
 
     @Override
@@ -298,26 +314,16 @@
 
     @Override
     public boolean isADReady(String productId, int type) {
-        int i = 0;
-        for(; i< rewardADs.size(); ++i)
-        {
-            IRewardAD ad = rewardADs.get(i);
-            if(productId.contains(ad.getName()))
-            {
-                // Returns the first matching backend's answer; when no backend matches, the result
-                // is false.
-                return ad.isADReady(productId,type);
-            }
-
-        }
-
-        if(i >= rewardADs.size())
+        IRewardAD ad = findRewardAD(productId);
+
+        // Returns the chosen backend's answer; when no backend matches, the result is false.
+        if(ad == null)
         {
             Log.e(TAG,"isADReady can't find IRewardAD for " + productId);
             return false;
         }
 
-        return false;
+        return ad.isADReady(productId,type);
     }
 
     /**
